Once a storage root has been chosen, it is kept for as long as it exists and is writable, even when its volume is nearly full and another volume has plenty of room. Sync code should be able to ask for room for a given number of bytes before downloading, and have the creatives location move to a roomier volume when that helps. The old location must still be handed out for migration, and the answer must say whether the space is there.

The class comment states the rule: the stored root is reused while it exists and is writable, and only otherwise is it picked again. Free space plays no part while the stored root stays usable. `usableSpaceBytes` can report that the root is nearly full, but nothing here acts on that number. A screen whose root has 200 MB usable stays there when 500 MB of creatives are due, even if a second volume has 8 GB usable.

I want the move to happen on request, so I add `ensureSpaceFor(context, bytes)`, which returns a Boolean. The alternative is to check free space inside `resolveRoot`, but `usableSpaceBytes` goes through it and `creativesDir` does too, so a plain query could then move the root. `resolveRoot` also has no idea how much is about to be downloaded. An explicit call leaves the existing functions as they are, and a screen that never makes the call keeps its root under the present rule.

If the current root already has enough usable space, the function returns true and writes nothing beyond what `resolveRoot` may store. Otherwise it asks `pickLargestVolume` for a candidate and returns false if that is the same directory. The candidate has to hold the existing creatives as well as the new bytes, because migration probably copies the old files across first. With 1000 MB of creatives on the old root and 500 MB requested, the 8 GB volume qualifies and the call returns true. A volume with 1200 MB usable leaves only 200 MB after migration, so the call returns false and the root stays. I subtract the existing size from the usable space instead of adding it to `bytes`, so a very large request cannot overflow. Two directories on the same partition report about the same free space, so the same check should also prevent a pointless move between them.

A pending relocation needs care. `RELOCATE_FROM` holds a single path, so a second move before `consumeRelocation` has run would overwrite the first old root and strand its files. The function therefore refuses to move while that entry exists, and a later call can try again. When it does move, it stores the new root and the old one in the same preferences edit, so `consumeRelocation` hands out the old location as it does for any other change. The class comment has to mention this second reason for a root change.

`SyncDownWorker` keeps the result of `creativesDir` in a property, so a caller that gets true must call `creativesDir` again and consume the relocation before it writes; the function's comment says the former. Wiring this into the workers is a separate step. Tests should pin down that enough space on a usable stored root leaves both preferences untouched, that a roomier volume yields true and a relocation from the old root, that a volume too small for old and new files together yields false, and that a pending relocation blocks a second move.

@@ -11,8 +11,9 @@
  * space) and persists it in `mimu_storage` SharedPreferences, the single source
  * of truth for the location.
  *
- * The stored root is reused as long as it exists and is writable. Otherwise the
- * root is picked again, and if it changes, the OLD location is recorded as a
+ * The stored root is reused as long as it exists and is writable, unless
+ * [ensureSpaceFor] moves it to a roomier volume. An unusable root is picked
+ * again. Whenever the root changes, the OLD location is recorded as a
  * pending relocation; [consumeRelocation] hands it out once so the stale files
  * can be migrated or invalidated.
  */
@@ -83,4 +84,33 @@
     /** Usable space of the current storage root, or 0 on failure. */
     fun usableSpaceBytes(context: Context): Long =
         runCatching { resolveRoot(context).usableSpace }.getOrDefault(0L)
+
+    /**
+     * Makes sure the storage root can take [bytes] more, and returns whether it can.
+     *
+     * When the current root is too full, the root moves to the volume with the most usable space,
+     * provided that volume can hold the existing creatives as well as [bytes]. The move is recorded
+     * as a pending relocation, and callers must call [creativesDir] again to get the new location.
+     */
+    fun ensureSpaceFor(context: Context, bytes: Long): Boolean {
+        val current = resolveRoot(context)
+        if (runCatching { current.usableSpace }.getOrDefault(0L) >= bytes) return true
+
+        val prefs = prefs(context)
+        // A second move would overwrite the old root of a relocation nobody has consumed yet.
+        if (prefs.contains(RELOCATE_FROM)) return false
+
+        val chosen = pickLargestVolume(context)
+        if (chosen.absolutePath == current.absolutePath) return false
+        val existing = File(current, "creatives").walk().filter { it.isFile }.sumOf { it.length() }
+        val usable = runCatching { chosen.usableSpace }.getOrDefault(0L)
+        // Subtracting, rather than adding to the request, keeps a huge request from overflowing.
+        if (usable - existing < bytes) return false
+
+        prefs.edit()
+            .putString(CREATIVES_ROOT, chosen.absolutePath)
+            .putString(RELOCATE_FROM, current.absolutePath)
+            .apply()
+        return true
+    }
 }
